Tapping the number on the customer service screen should call the number that is shown, but some displayed texts break this. A label in front of the number is handed to the phone app as part of it, a "#" cuts off the rest of the number, and text containing no number at all still starts a call. On a device with no app that can place calls, the tap crashes the screen. Call the complete number without its label, do nothing when there is none, and show a short message when the device cannot call. Plainly formatted numbers must keep working as they do now.

The tap handler takes whatever phoneView displays, trims it, and glues it behind "tel:" before handing the result to Uri.parse. The only check on the way is that the text is not empty. So the code treats a piece of display text as if it were already a well-formed telephone URI, and that assumption is the cause of most of the trouble here. The text belongs to the layout, and a layout author can reasonably put a label or a service code into it without thinking about URI syntax.

The first consequence is the label. With the text "Tel: 400-820-1234" the present lines build "tel:Tel: 400-820-1234", and the label travels to the phone app as part of the number. What the app does with it is up to that app; probably some drop the letters and others map them to keypad digits, which would call a wrong number. With the new lines the extraction finds the first digit, the 4, steps back over the space before it, stops at the colon, and trims. The result is "400-820-1234", and that alone goes into the URI.

The second consequence is the "#" character. Uri.parse reads it as the start of a fragment, so "*100#" becomes a URI whose scheme-specific part is only "*100", and that is the part a phone app reads. I build the address with Uri.fromParts("tel", phoneNumber, null) instead, which escapes the number, so the scheme-specific part reads back as "*100#". Prefixing Uri.encode output with "tel:" would give the same outcome, but fromParts states the intent more clearly and leaves no string concatenation to get wrong again.

The third case is text with no number in it, for example a placeholder such as "N/A". It is not empty, so today it passes the check and a call intent for "tel:N/A" goes out, possibly after a permission prompt the user had no reason to see. I let the extraction return an empty string when there is no digit. The existing TextUtils.isEmpty check then covers this case just as it covers an empty view, and it sits ahead of the permission handling, so no prompt appears either.

The crash is a separate cause with the same trigger. startActivity throws ActivityNotFoundException when nothing handles ACTION_CALL, which is likely on a tablet without telephony, and none of the three places that start the call catches it. Falling back to ACTION_DIAL is tempting, but a device without an app for one most likely has none for the other, so the fallback would need the same catch. A short Toast saying that this device cannot place calls is enough, because the number stays on the screen for the user to read.

The same pair of lines, building the intent and starting it, appears three times: in the onGranted callback, in the branch where the permission is already held, and in the branch for systems before Android 6.0. Repairing each copy separately would mean three fragments of identical escaping and catching that could drift apart. I put the work in one private method, dialCustomerService, and let all three branches call it. The branching on version and permission stays where it is, since the decision of when to call is not what is wrong.

For the extraction I consider filtering the text down to digits, or cutting it at the first character that does not look like part of a number. Both are riskier than they seem. Filtering turns an extension marked by a word into extra digits, and cutting can shorten a number written with unusual dashes or full-width brackets to its area code. So I only remove what comes before the number and keep everything from there on as displayed. Trailing remarks such as opening hours therefore still go along, as they do today, and a label that itself contains a digit is not recognised as a label.

Finding the first digit is not quite enough, because a number may open with other characters. "+86 10 1234" must keep its plus, "*100#" its star, and "+(86) 10 1234" both plus and bracket. That is why the method steps back from the first digit over plus, star, hash, opening bracket and space. As a result "400-820-1234" and "(010) 1234" come out character for character as they went in. A text made only of letters is now treated as having no number, which I accept for a service line.

phoneNumber remains final, since the onGranted callback captures it, and it already holds the extracted value at that point, so a call made after the prompt uses the same number as a direct one. The message text is a literal in Chinese, matching the Chinese comments in the callback. Moving it into a string resource would be neater and can follow whenever the resources are next touched.

A test should pin the number carried by the started intent through getData().getSchemeSpecificPart() rather than through the URI's string form, because escaping legitimately changes the latter for spaces and plus signs. Worth covering are a plain number, a labelled one, "*100#", "+(86) 10 1234" and text without digits, where no intent may start. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives and the message appears.

@@ -1,12 +1,14 @@
 /*
  * Shows the customer service phone number and dials it when tapped. onCreate sets the layout,
  * initViews finds the title and number views, and setClickListeners makes this activity the click
- * handler. onClick reads the number from the text view, so the dialed number is whatever the
- * layout displays.
+ * handler. onClick takes the number from the text view, so the layout decides which number is
+ * dialed. A label in front of the number is skipped, and text without a number is not dialed.
+ * dialCustomerService starts the call for every permission path.
  */
 package com.quarevel.bxt.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.permission.PermissionRationale;
@@ -41,12 +44,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the phone view is handled. Empty text after trimming does nothing; otherwise
-        // ACTION_CALL places the call directly, which needs CALL_PHONE.
+        // Only the phone view is handled. Text without a phone number does nothing; otherwise
+        // the number is called directly, which needs CALL_PHONE.
         int i = v.getId();
         if (i == R.id.tv_telephone_nun) {
             // final so the permission callbacks below can use it.
-            final String phoneNumber = phoneView.getText().toString().trim();
+            final String phoneNumber = extractServiceNumber(phoneView.getText().toString());
             if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
                 // Before Android 6.0 the permission is granted at install, so the call starts at
                 // once. From 6.0 on it is requested at runtime when missing, and any denial opens
@@ -60,8 +63,7 @@
                                 .onGranted(new Action<List<String>>() {   //成功回调
                                     @Override
                                     public void onAction(List<String> permissions) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                        startActivity(intent);
+                                        dialCustomerService(phoneNumber);
                                     }
                                 })
                                 .onDenied(new Action<List<String>>() { //失败回调
@@ -72,17 +74,44 @@
                                 })
                                 .start();
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        startActivity(intent);
+                        dialCustomerService(phoneNumber);
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
+                    dialCustomerService(phoneNumber);
                 }
             }
         }
     }
 
+
+    // Returns the phone number in the displayed text without any label in front of it, or an
+    // empty string when the text has no digit. Everything after the start is kept as displayed.
+    private String extractServiceNumber(String displayedText) {
+        int start = 0;
+        while (start < displayedText.length() && !Character.isDigit(displayedText.charAt(start))) {
+            start++;
+        }
+        if (start == displayedText.length()) {
+            return "";
+        }
+        // A number may open with these characters before its first digit, as in "+(86)" or "*100#".
+        while (start > 0 && "+*#( ".indexOf(displayedText.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        return displayedText.substring(start).trim();
+    }
+
+    // Places the call directly with ACTION_CALL. CALL_PHONE must be granted before this runs.
+    private void dialCustomerService(String phoneNumber) {
+        // fromParts escapes the number; Uri.parse would treat "#" as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that can place calls.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
